When loading articles for a column fails, the reader gets a brief message saying to try again later, but nothing there lets them do so. If the first load fails they are left on an empty screen. Let the reader repeat the failed load straight from the failure message, or decline. The message should keep its wording and stay up until answered; a screen that is already closing keeps the brief message. Repeating must fetch the part of the list that failed, must never duplicate articles, and should show progress when the screen is empty.

Today showError does two things: it shows a short toast saying "加载失败，请稍后重试" and it hides contentInitProgressbar. The text tells the reader to try again later, yet the toast disappears by itself and carries no action. The msg argument is ignored, so the reader always gets the same sentence, whichever request went wrong.

The worst case is the first load. initViews asks the presenter for page 0 at offset 0, and if that fails the spinner goes away and nothing replaces it. The reader faces a blank screen. A pull gesture may or may not work on a list that has never received any data; that still has to be checked, and I do not want recovery to depend on it. XHSpecialActivity and SearchColumnAdapter both open this screen by intent, so at the moment the sure way to recover is to go back and enter again.

The need, then, is an action attached to the failure itself. I choose a platform AlertDialog with the same sentence, a "重试" button and a "取消" button. It needs no new layout resource and no assumption about which container holds the progress bar, which a hand-placed error view would need. The price is that a dialog interrupts more than a toast does, but "取消" returns the reader to exactly the state they have today.

For the button to do the right thing, the activity has to know what failed. There are three places that call loadArticlePage: onRefresh and initViews with 0, 0, and onLoadMore with currentPage and newsList.size(). The showError callback receives only a message, so it cannot tell these apart. I route all three through one private method, requestArticles, which notes whether the latest request was for the first page and whether it is a retry.

I considered storing the exact page and offset of the last request and replaying them. That goes wrong if two load-more requests overlap. Suppose 20 items are loaded and two requests go out at offset 20; the first succeeds and brings the list to 40, the second fails. Replaying offset 20 would append articles that are already there. Remembering only the kind of request, and reading currentPage and newsList.size() afresh, gives offset 40 in that case, which is also what the next scroll to the bottom would send.

The first-page case needs care in showCategories. At present newsList is cleared only when refreshing is set, and everything else is appended. The refreshing flag is not assigned in this code, so it is probably managed by the base class around the pull gesture, and I cannot count on it still being true when the reader presses "重试" some seconds later.

Take a reader with 20 articles who pulls to refresh, and the request fails. They press "重试" and 20 articles arrive. If refreshing has gone back to false by then, the present condition would append them and leave 40 entries, with most of them probably doubled. With the new condition, refreshing || (retrying && firstPageRequested), the list is cleared first and holds 20. A retried load-more has firstPageRequested false, so its page is still appended as long as refreshing is not set.

I keep the ordinary first load out of that condition on purpose. initViews passes false for the retry argument, so showCategories treats its result just as it does now. Clearing on every first-page answer would look tidier, but it would alter what happens if the presenter delivers data more than once for one request, and nothing here calls for that.

Next is the load-more example. With 20 items and currentPage at 1, onLoadMore calls loadArticlePage(columnId, 1, 20). When that fails today, the reader sees the toast and has to trigger the footer again. Under the new code the dialog appears, and "重试" calls loadArticlePage(columnId, 1, 20) once more, provided neither value has moved in between. The check on paused stays in onLoadMore; the retry does not repeat it, because a button that silently does nothing would be worse than one request too many.

Progress feedback also matters. showLoading makes the spinner visible only when firstLoad is true, and whether that flag survives a failed first request is decided elsewhere. If it does not, pressing "重试" on an empty screen would look as if nothing happened. I therefore let showLoading show the spinner as well when a retry runs against an empty newsList. When articles are already on screen, this added condition is false, so a retry does not bring up the spinner on its own account. hideLoading and showError both hide it already.

There is a subtle point in how AlertDialog handles its buttons: the click listener runs first and the dialog is dismissed afterwards. If the presenter reports an error synchronously, for instance because there is no network, showError runs while the old dialog is still showing. A guard of the form "already showing, so skip" would then lose the second offer as the old dialog closes. Instead requestArticles and showRetryDialog both dismiss whatever dialog exists, and a new one is built every time, so the later dismissal only touches the old instance.

Dialogs also bring a lifetime problem that toasts do not have. Showing one on an activity whose window is gone throws, and leaving one open while the activity is destroyed leaks the window. onDestroy now sets tornDown and dismisses the dialog before calling super.onDestroy, and presenter.release still comes last. showError falls back to the existing toast when isFinishing() or tornDown is true. I use my own flag next to isFinishing() because a configuration change destroys an activity without finishing it, and the platform's isDestroyed() is only available from API 17.

One limit remains. If a refresh and a load-more are in flight together and the older one fails, the retry repeats the kind of the newer one, since the callback does not identify its request. Fixing that would mean changing the presenter's callback, which is more than this needs. I also leave the pull indicator alone: showError does not call onRefreshComplete now, and whether it should is a separate question.

A test with a fake presenter should pin down the following. A failed first load followed by "重试" sends 0, 0 again and makes the spinner visible when showLoading is called. A failed refresh over 20 items, retried with 20 new ones while refreshing is false, ends with 20 entries. A failed load-more retried from 20 items sends offset 20 and appends. "取消" sends nothing, a second synchronous failure leaves a dialog on screen, and an error during finishing yields only the toast.

@@ -6,9 +6,13 @@
  * finishRefresh, showError and the loading methods fill newsList and update the list. initViews
  * and onRefresh use presenter, so initListeners must run before them. Subscription results come
  * back through onColumnSelected, which updates the icons and the shared subscribed list.
+ * All article requests go through requestArticles, which notes what was asked for, so that
+ * showError can offer to repeat a failed load.
  */
 package com.galvovex.product.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +89,24 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True when the latest article request asked for the first page, false when it asked for
+     * further items. A retry repeats the same kind of request.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * True while the latest article request is one the reader started from the retry dialog.
+     */
+    private boolean retrying = false;
+    /**
+     * The dialog last shown for a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean tornDown = false;
+
     //确保同一时间只会有一个请求在执行
     private boolean requestInFlight = false;
 
@@ -146,7 +168,7 @@
     public void onRefresh() {
         // A refresh always requests page 0 at offset 0; showCategories clears old items when
         // refreshing is set.
-        presenter.loadArticlePage(columnId, 0, 0);
+        requestArticles(true, false);
     }
 
     @Override
@@ -155,6 +177,26 @@
         // are requested only while the footer is visible. The offset is the item count so far; for
         // example, 20 loaded items gives offset 20.
         if (paused) {
+            requestArticles(false, false);
+        }
+    }
+
+    /**
+     * Sends every article request of this screen and remembers its kind for a later retry.
+     *
+     * @param firstPage true to load page 0 at offset 0, false to load the items after the current ones
+     * @param retry     true when the reader repeats a failed request
+     */
+    private void requestArticles(boolean firstPage, boolean retry) {
+        firstPageRequested = firstPage;
+        retrying = retry;
+        // A new request makes an older retry offer stale.
+        dismissRetryDialog();
+        if (firstPage) {
+            presenter.loadArticlePage(columnId, 0, 0);
+        } else {
+            // Page and offset are read now rather than remembered, so a retry continues after
+            // whatever has been loaded in the meantime.
             presenter.loadArticlePage(columnId, currentPage, newsList.size());
         }
     }
@@ -175,8 +217,9 @@
     @Override
     public void showCategories(ArrayList<HashMap<String, String>> categoryContent) {
         // During a refresh the old items are dropped first; on load-more the new page is appended
-        // after them.
-        if (refreshing) {
+        // after them. A retried first page replaces the old items too, because refreshing may
+        // already be reset by the time the reader asks for the retry.
+        if (refreshing || (retrying && firstPageRequested)) {
             newsList.clear();
         }
         newsList.addAll(categoryContent);
@@ -187,7 +230,7 @@
     @Override
     protected void initViews() {
         // Uses the presenter created in initListeners.
-        presenter.loadArticlePage(columnId, 0, 0);
+        requestArticles(true, false);
     }
 
     @Override
@@ -278,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window, so it goes before the activity does.
+        tornDown = true;
+        dismissRetryDialog();
         super.onDestroy();
         // Releases the list presenter after the base class has finished its own teardown.
         presenter.release();
@@ -286,9 +332,42 @@
     @Override
     public void showError(String msg) {
         // The msg argument is not shown; the user always sees the same text, and the initial
-        // progress bar is hidden.
-        ToastUtils.showShortToast(context, "加载失败，请稍后重试");
+        // progress bar is hidden. A closing screen cannot hold a dialog and gets a toast instead.
         contentInitProgressbar.setVisibility(View.GONE);
+        if (isFinishing() || tornDown) {
+            ToastUtils.showShortToast(context, "加载失败，请稍后重试");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the reader that loading failed and offers to repeat the request. Declining leaves the
+     * list as it is.
+     */
+    private void showRetryDialog() {
+        // Always build a new dialog: when a retry fails at once, the old one is still showing here
+        // and closes as soon as its click listener returns.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArticles(firstPageRequested, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -306,9 +385,9 @@
 
     @Override
     public void showLoading() {
-        // The spinner appears only for the first load; later refreshes rely on the list's own
-        // indicator.
-        if (firstLoad) {
+        // The spinner appears for the first load and for a retry on a still empty screen; later
+        // refreshes rely on the list's own indicator.
+        if (firstLoad || (retrying && newsList.isEmpty())) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
     }
